Every converted file is saved with the name "Document" plus a timestamp, whatever the source document was called. After a few conversions the output folder fills with files that are indistinguishable except by time. Converted files should instead start with the source document's own name, without its old extension, and still carry the timestamp so repeated conversions never overwrite each other.

Today `converter` builds `Drawer_My_Activity.output` from a `SimpleDateFormat` pattern whose literal prefix is "Document ", followed by the date, a space, the time, and a literal dot that joins `outputExtension`. A conversion at 14:05:09 on 2024-01-02 to "pdf" therefore always produces "Document 2024-01-02 140509.pdf". The chosen source is known at that point, because `inputFile` is the same uri that `converter` opens a few lines later, but it plays no part in the name. That is the gap: the name says nothing about which document was converted.

I want the source's base name in place of the fixed word. I keep the timestamp, because it is what keeps two conversions of the same file apart, and I keep the rest of the pattern unchanged, so the name still ends in " 140509.pdf" for that example. The prefix moves out of the pattern and is concatenated in front of it, with the pattern now starting with a quoted space. I put the name extraction in a small private helper next to the conversion code rather than inline. The logic has several steps and a fallback, and the method that runs in `doInBackground` stays readable that way.

The name comes from `inputFile.getLastPathSegment()`. For a plain file uri that is already the file name. For a content uri the last segment can look like "primary:Download/report.docx", so I keep only what follows the last '/' or ':'. I then drop the extension at the last dot, but only when that dot is not the first character, so a name like ".profile" is not reduced to nothing. Characters that storage commonly rejects in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. Whitespace at either end is trimmed. If the uri is missing, has no last segment, or leaves an empty string, the helper returns "Document". In those cases the output looks exactly as it does today.

For a picked "report.docx" converted to pdf at 14:05:09, the present lines give "Document 2024-01-02 140509.pdf", and the new lines give "report 2024-01-02 140509.pdf". For a content uri whose last segment is "primary:Download/Q3 plan.v2.doc" converted to odt, the result is "Q3 plan.v2 2024-01-02 140509.odt". Some providers expose only an opaque id as the last segment. The name then starts with that id instead of a readable title, which is no worse than the fixed word. Only the file name changes. The folder stays `Drawer_My_Activity.defaultLocation`, the file is still stored in the static `output` before loading, and the done handler keeps handing that same file to the viewer through `Const.f`. The comment above the naming code needs updating so it no longer implies the fixed prefix.

A test should pin down several cases. A plain name loses only its last extension. A "volume:folder/name" segment keeps only the name. A leading-dot name stays intact. Forbidden characters turn into underscores. A null or empty segment falls back to "Document", with the timestamp and extension still appended after it.

@@ -206,11 +206,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public boolean converter(int saveFormat, String outputExtension) {
-        // The quoted parts of the pattern are literal, and the trailing '.' joins the extension.
-        // For a save at 14:05:09 with "pdf", the name ends in " 140509.pdf". The file is stored in
-        // the static output before loading, so the viewer later reads it from there.
+        // The name starts with the source document's base name (or "Document" when none is
+        // usable). The quoted parts of the pattern are literal, and the trailing '.' joins the
+        // extension. For a save at 14:05:09 with "pdf", the name ends in " 140509.pdf". The file
+        // is stored in the static output before loading, so the viewer later reads it from there.
         Drawer_My_Activity.output = new File(Drawer_My_Activity.defaultLocation,
-                new SimpleDateFormat("'Document 'yyyy-MM-dd' 'HHmmss'.'").format(new Date())
+                sourceBaseName()
+                        + new SimpleDateFormat("' 'yyyy-MM-dd' 'HHmmss'.'").format(new Date())
                         + outputExtension);
         InputStream stream = null;
         try {
@@ -225,6 +227,27 @@
             App_Options_Classes.closeStream(stream);
             return false;
         }
+    }
+
+    /**
+     * Returns the picked document's file name without its extension, for use as the start of the
+     * output name. Falls back to "Document" when the uri carries no usable name.
+     */
+    private String sourceBaseName() {
+        String name = inputFile == null ? null : inputFile.getLastPathSegment();
+        if (name == null) {
+            return "Document";
+        }
+        // Content uris may carry a "volume:folder/name" segment; only the last part is kept.
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        name = name.substring(cut + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Characters that are not allowed in file names on common storage are replaced.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? "Document" : name;
     }
 
     @Override
